A collected resource can be processed twice: once when a lookup finds it gone, and again when the background thread receives it. The second pass can drop a newer resource stored under the same key and hand the old one to the listener again. Each collected resource should be handed back at most once, never after its key was replaced or removed, and without disturbing a newer entry. Lookups should not hold the cache's lock while the factory or listener runs. An interrupt must not make the cleanup thread spin. Lookup results otherwise stay as they are.

The cache keeps one weak reference per key and relies on two paths to notice that a referent is gone. The background thread takes references from the queue in processQueue, and get notices a cleared referent by itself. Both end in cleanupReference, which removes the key from the map, asks the factory to rebuild a resource from what the reference still holds, and passes the result to the listener. Nothing in that method checks whether the reference it receives has been dealt with before, or whether it still owns the entry it removes.

The cause is that the removal goes by key alone. Calling resources.remove(reference.key) deletes whatever sits under that key at the moment, even a reference created later for another resource. A weak reference that get has cleaned up is still going to arrive through the queue, because cleaning it up here does not take it out of there. So the double visit is the ordinary outcome whenever a lookup beats the background thread, not an exotic one.

Take key "a" with reference R1, whose referent has just been collected. A get("a") finds R1 with no referent, cleans it up, and the listener receives a rebuilt resource. A caller then stores a new resource under "a", giving R2. When the queue delivers R1, the present lines remove "a" and R2 is gone from the map. The factory is also asked about R1 again, and unless the reference has dropped what it holds, the listener gets a second resource built on the same content.

Losing R2 is worse than a missed lookup. The next get("a") returns null although the resource is still in use, and the map is probably the only thing that keeps the R2 object itself reachable. A reference object that becomes unreachable is never enqueued by the collector, so the resource behind R2 would never come back to the listener. A replacement made while R1 waits in the queue leads to the same loss without any lookup being involved, since R1 then arrives while R2 owns the key.

I want presence in the map to be the mark that a reference has not been handed over yet. Under the instance lock, cleanupReference compares resources.get(reference.key) with the reference by identity. If they differ, it returns. If they match, it removes the entry and carries on to the factory. In the example, the lookup takes R1 out of the map; the later delivery finds R2 there, sees that it is not R1, and leaves everything alone. With no R2 it finds null and also stops.

A flag on the reference class would be the other obvious approach, but it would duplicate state the map already has and would spread the rule over two classes. Clearing the reference after the first cleanup does not help either, since it may already be queued by then. The identity check covers a repeated delivery, a replaced reference and a removed one with a single condition, and it costs one extra map read.

One consequence is intended and visible: a reference that was replaced no longer reaches the factory when it is delivered late. According to the comment on resources, such a reference has been reset by put, so today the factory probably gets nothing useful and returns null. If it did return something, the listener would receive outdated content under a key that now belongs to another resource, so ignoring it is the right result in either case.

The second weakness is the lock. get is a synchronized method and calls cleanupReference inside it, so on that path the factory and the listener run with the instance lock held, as the comment in the cleanup block admits for the lock itself. That contradicts the class comment, which says they are used outside it. The memory cache that owns this object sets the listener and also calls get, put and remove. If its listener takes a lock of its own, two threads taking the two locks in opposite order could deadlock.

So get should synchronize only the lookup and the read of the referent, and call cleanupReference after leaving that block. I keep reference.get() inside the lock on purpose. If it moved out, a replacement could slip in between and reset the reference, and get might answer null for a key that had a live resource the whole time. With both reads together, the answer is true for one moment. An unknown key still yields null, a live referent is still returned, and a collected one still yields null after its cleanup.

There is a small difference in timing. Today another thread calling into the cache waits while get runs the listener; afterwards it does not. If a new resource is stored between the lookup and the cleanup, the identity check finds the new reference and the old one is skipped, so the gap is harmless. The background path already calls the factory and listener after its synchronized block, so callers have to cope with that overlap already.

The factory field needs care too. setFactory writes it with no lock, while the cleanup thread reads it with no lock, so nothing guarantees that the thread sees the value. I make setFactory write under the instance lock, and cleanupReference copies factory and listener into locals inside the same block that claims the reference. The copies also mean that one handover uses the same listener for setResourceListener and onResourceReleased, even if the field changes midway.

The loop in processQueue has its own problem. On InterruptedException it sets the interrupt flag again and goes back to queue.remove(). With the flag set and the queue empty, that call throws at once, the flag is set again, and the thread spins until a reference turns up or closed becomes true. One interrupt with closed false is enough to turn a blocking wait into a busy loop.

The new loop remembers the interrupt in a local boolean and goes on waiting with the flag clear, since remove clears it when it throws. The flag is restored in a finally block when the loop ends, so the executor's thread still learns of it. With one interrupt and closed false, the old loop throws over and over, while the new one catches once and blocks again. With closed true, both leave the loop with the flag set. I do not treat an interrupt alone as a stop signal, because closed has that role today.

A test should call cleanupReference directly, so that it does not depend on the collector. It should clean up one reference twice and expect a single onResourceReleased. It should store a second resource under the same key, clean up the first reference, and expect get to return the second. A listener that checks Thread.holdsLock on the cache during a get with a cleared referent pins the locking. For the loop, interrupting the thread and checking that it returns to a waiting state is enough.

@@ -2,8 +2,15 @@
  * Tracks in-use resources through weak references keyed by string, and turns each collected one
  * back into a resource handed to the listener. All references share one ReferenceQueue. A
  * background thread started in the constructor blocks on it and runs cleanupReference until closed
- * is set. Map access holds the instance lock, but factory and listener are used outside it, so
- * both should be set before any referent can be collected.
+ * is set.
+ *
+ * A collected reference can be noticed twice: by the queue and by a get that finds its referent
+ * gone. Whoever first finds it still stored under its key takes it out of the map and hands it
+ * over. Later notices are ignored, and so is a reference that put or remove has dropped.
+ *
+ * Map access holds the instance lock, and so do the reads and writes of the factory and listener
+ * fields. The calls to factory and listener are made without it, so they may take other locks or
+ * call back into this cache. Both should be set before any referent can be collected.
  */
 package com.dianping.gryphon.v2.memory.cache;
 
@@ -28,7 +35,9 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds the latest reference per key; put resets the one it replaces.
+   * Holds the latest reference per key; put resets the one it replaces. Being stored here marks a
+   * reference as not yet handed over. It also keeps the reference object itself reachable, without
+   * which the collector would never enqueue it.
    */
   public Map<String, ResourceWeakReference<T>> resources;
   /**
@@ -102,21 +111,37 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4713214);
       return;
     }
-    while (!this.closed)
-    {
-      try
+    boolean interrupted = false;
+    try
+    {
+      while (!this.closed)
       {
-        // remove blocks until the collector enqueues a reference. An interrupt restores the flag
-        // and the loop waits again unless closed.
-        cleanupReference((ResourceWeakReference)this.queue.remove());
+        ResourceWeakReference<T> reference;
+        try
+        {
+          // remove blocks until the collector enqueues a reference.
+          reference = (ResourceWeakReference)this.queue.remove();
+        }
+        catch (InterruptedException e)
+        {
+          // The flag is clear now and must stay so while looping. With it set, remove would throw
+          // again at once on an empty queue and the loop would spin.
+          interrupted = true;
+          continue;
+        }
+        cleanupReference(reference);
       }
-      catch (InterruptedException e)
-      {
+    }
+    finally
+    {
+      // Nothing blocks here any more, so the interrupt is passed on to the executor's thread.
+      if (interrupted)
         Thread.currentThread().interrupt();
-      }
-    }
-  }
-
+    }
+  }
+
+  // Hands a collected reference back through the factory and listener, at most once. Does nothing
+  // if the reference is no longer the one stored under its key. Call it without the instance lock.
   public void cleanupReference(@NonNull ResourceWeakReference<T> reference)
   {
     if (PatchProxy.isSupport(new Object[] { reference }, this, changeQuickRedirect, 11021894))
@@ -124,15 +149,21 @@
       PatchProxy.accessDispatch(new Object[] { reference }, this, changeQuickRedirect, 11021894);
       return;
     }
-    synchronized (this)
-    {
-      // Only the map removal takes the lock here. When get calls this method, the lock is already
-      // held.
+    ResourceFactory<T> currentFactory;
+    CacheResource.ResourceListener currentListener;
+    synchronized (this)
+    {
+      // A reference that was replaced, removed or already cleaned up does not own the entry. What
+      // is stored under the key then belongs to a newer resource and has to stay.
+      if (this.resources.get(reference.key) != reference)
+        return;
       this.resources.remove(reference.key);
+      currentFactory = this.factory;
+      currentListener = this.listener;
     }
     // The factory rebuilds a resource from what the reference still holds. On null the listener is
     // not called.
-    T resource = this.factory.create(reference.getResource(), reference);
+    T resource = currentFactory.create(reference.getResource(), reference);
     if (resource == null)
     {
       if (LogUtils.debug)
@@ -142,8 +173,8 @@
     if (LogUtils.debug)
       LogUtils.log("ActiveResourceCache", "cleanupActiveReference create : " + reference.key + " suc");
     // The rebuilt resource gets the same key and listener before onResourceReleased passes it on.
-    resource.setResourceListener(reference.key, this.listener);
-    this.listener.onResourceReleased(reference.key, resource);
+    resource.setResourceListener(reference.key, currentListener);
+    currentListener.onResourceReleased(reference.key, resource);
   }
 
   public synchronized void remove(String key)
@@ -159,16 +190,23 @@
   }
 
   @Nullable
-  public synchronized T get(String key)
+  public T get(String key)
   {
     if (PatchProxy.isSupport(new Object[] { key }, this, changeQuickRedirect, 377977))
       return (T)PatchProxy.accessDispatch(new Object[] { key }, this, changeQuickRedirect, 377977);
-    ResourceWeakReference<T> reference = this.resources.get(key);
-    if (reference == null)
-      return null;
+    ResourceWeakReference<T> reference;
+    T resource;
+    synchronized (this)
+    {
+      reference = this.resources.get(key);
+      if (reference == null)
+        return null;
+      // Read under the lock, so that a concurrent put cannot reset the reference in between.
+      resource = (T)reference.get();
+    }
     // A referent can be cleared before its reference reaches the queue. It is then cleaned up
-    // here, and null is returned as for an unknown key.
-    T resource = (T)reference.get();
+    // here, and null is returned as for an unknown key. The lock is released by now because the
+    // cleanup calls the factory and listener.
     if (resource == null)
       cleanupReference(reference);
     return resource;
@@ -190,6 +228,10 @@
 
   public void setFactory(ResourceFactory<T> factory)
   {
-    this.factory = factory;
+    // The cleanup thread reads the factory under the same lock.
+    synchronized (this)
+    {
+      this.factory = factory;
+    }
   }
 }
